Starting a new round after a game over does not give the player a clean start. Fuel and the moving objects are reset, but the car and steering wheel stay where the last round left them. An explosion or score label from the final moments can carry on into the new round. The speed-up and fuel-can timers also keep their old counts, so the first speed increase or fuel can may arrive almost at once. A new round should begin from the same state as the first one, while the score keeps being handled by the callers as it is now.

The method that prepares a new round is resetGame. Today it sets level back to 1, refills fuel to 150, calls clearObjects, re-arms readyToRender, re-reads the stored high-score text and then calls initCar and initSteering. Going by the lines above it, clearObjects only sets speed back to 2 and drops the enemy, the fuel can and the rock. Its own comment says the blast and the score labels stay. It says nothing about the two tick counters, and it does not touch them.

The first weakness is the counters. speedTicks counts to 600 before speed goes up by one, and obstacleTicks counts to 200 before a fuel can may appear. Neither counter is touched by clearObjects or resetGame. They are probably only advanced while the game is in the playing state, so whatever value they reach when fuel runs out is frozen through the loading overlay, the game-over screen and the name form. It then resumes in the next round. Suppose the last round ends with speedTicks at 550 and obstacleTicks at 190. The new round starts at speed 2, as clearObjects sets it, but steps to 3 after only 50 ticks instead of 600, and the first fuel can can show up after 10 ticks instead of 200. With a longer history the numbers differ, but the new round never gets its full first interval unless the old one happened to end right after a wrap.

The second weakness is the leftover explosion and labels. A rock hit creates a Blast and keeps it until its animation cycle finishes. That can easily straddle the frame in which fuel reaches zero, because the playing frame goes on to run collisions after it has already switched to the loading state. clearObjects deliberately leaves the blast alone, and so does resetGame. The half-finished explosion therefore sits in its field through the game-over screen and probably plays out its remaining frames at the old rock position once the next round's first frames are painted. The score-label slots are in the same situation: nothing in resetGame empties them, so any label still counting down is drawn again in the new round.

The third weakness is the car and the wheel. initCar builds a car only when car is null, and its comment says outright that after the first time resetGame keeps the existing car where it is. initSteering has the same null check, and its comment says the wheel is placed at the bottom centre the first time only. The constructor comment repeats that resetGame can call both helpers without replacing anything. So the car starts every round after the first wherever the previous one ended, probably off to one side. The wheel keeps whatever frame it was turned to, and the car keeps whatever direction it last had. The very first round starts centred, and later rounds should too.

I want resetGame to mean "the state a fresh round needs", apart from the score. The comment on resetGame already says the score is not touched and callers zero it themselves. I keep that exactly. The game-over screen relies on it to show the final score after the refill, and the save and cancel paths set score to 0 on their own.

For the counters the fix is simply to set speedTicks and obstacleTicks to 0 inside resetGame. I put that there rather than in clearObjects because clearObjects is also used by the mid-game back request, which deliberately keeps fuel and score for the next visit. Changing what that path keeps is a separate question and not part of this task. Keeping the new resets in resetGame means only the round-ending paths are affected.

The same reasoning puts the blast and the score labels in resetGame rather than in clearObjects. clearObjects documents that those two survive it, and I leave that contract alone. I only add a note to its comment that resetGame now clears them itself for a new round, so the two comments agree. Emptying the labels is a loop over maxScoreLabels that nulls every slot, the same pool size the paint loop walks. The blast is just set to null.

For the car and the wheel I considered two routes. The first is to construct new PlayerCar and Steering objects directly in resetGame. That would repeat the start-position arithmetic that already lives in initCar and initSteering. The second is to null car and steering just before the existing calls to initCar and initSteering, so the helpers do what they already know how to do. I take the second. The start position stays defined in one place, and the helpers keep their simple null-check shape. What changes is their comments: they now place the object whenever none exists, and resetGame guarantees that by dropping the old one. The constructor comment also has to change, because "without replacing anything" stops being true.

Nulling the car for a moment is safe. resetGame is reached from handleEvent and commandAction, which run on the same event thread as paint and the key and pointer handlers. Those handlers already check car and steering for null before using them, so nothing can observe the gap in a way that matters. The timer thread's update probably never reads car or steering, and it only advances the counters while playing. Every caller sets the playing state after resetGame returns, or shows the game-over screen, so zeroing the counters cannot race with an increment.

Calling resetGame twice in a row is also harmless. That happens when handleEvent resets on entering the game-over screen and then save or cancel resets again. The second call finds an empty blast and empty labels, counters at 0, and a fresh car at the centre, and it simply builds another fresh car and wheel at the same place. The high-score text handling in the middle of resetGame stays exactly as it is; this task has nothing to do with it.

Some things deliberately stay. Speed is still set to 2 by clearObjects, so the start speed is unchanged. Level and fuel are set as before, and readyToRender is still re-armed. The parse of the stored high-score text stays in place. Nothing a caller passes or reads changes: score, speed, screenWidth, screenHeight and readyToRender keep their meaning, and no stored setting is written differently.

A test should pin the new round's start down concretely. Play until fuel runs out, after pushing speedTicks close to 600 and obstacleTicks close to 200 through enough update calls. Go through game over and cancel or save. Then check that speed is still 2 after a few hundred update ticks of the new round and only rises at the 600th. Check also that the car is back at half the screen width, that no blast is present, and that every score-label slot is empty.

A second check is worth having for the two survivors of clearObjects. After the mid-game back request, which goes through clearObjects but not resetGame, fuel and score should still be what they were. That shows the new resets did not leak into the path that intentionally keeps them. Together these confirm that a new round looks like the first one while the resume path behaves as before.

@@ -135,7 +135,8 @@
     private boolean gameOverRequested;
       /**
        * speedTicks counts to 600 and obstacleTicks counts to 200 in update before wrapping back to
-       * 0.
+       * 0. resetGame also puts both back to 0, so a new round starts its count from the
+       * beginning.
        */
       private int speedTicks;
       private int obstacleTicks;
@@ -233,8 +234,8 @@
  		{
  			e.printStackTrace();
  		}    	
- 		// Both helpers create their object only when it is null, so resetGame can call them again
- 		// without replacing anything.
+ 		// Both helpers create their object only when it is null; resetGame drops the car and the
+ 		// wheel first, so each new round gets fresh ones at the bottom centre.
  		initCar();
  		initSteering();
         String hs = com.dortavex.template.Settings.getParam(null);
@@ -626,7 +627,8 @@
 	}
 	
 	      /**
-	       * Places the wheel at the bottom centre the first time only.
+	       * Places the wheel at the bottom centre whenever none exists; resetGame drops the old
+	       * wheel first so every new round starts with it centred.
 	       */
 	      private void initSteering()
 	  	  {
@@ -636,8 +638,8 @@
 	  		}
 	  	}
 		/**
-		 * Places the car at the bottom centre the first time only; after that resetGame keeps the
-		 * existing car where it is.
+		 * Places the car at the bottom centre whenever none exists. resetGame drops the old car
+		 * before calling this, so every new round starts from the centre.
 		 */
 		private void initCar()
 		{
@@ -961,28 +963,45 @@
         this.repaint();
   }
     /**
-     * Restores level and fuel, drops the moving objects and re-arms rendering. The score is not
-     * touched; callers zero it themselves.
+     * Restores level and fuel, drops the moving objects, the running blast and the score labels,
+     * restarts the speed and fuel-can counters, puts a fresh car and wheel at the bottom centre
+     * and re-arms rendering. The score is not touched; callers zero it themselves.
      */
     private void resetGame()
     {
     	level=1;
     	fuel=150;
     	clearObjects();
+    	// An explosion or score label left from the last frames of the old round must not carry
+    	// on into the new one.
+    	blast=null;
+    	for (int i = 0; i < maxScoreLabels; i++)
+    	{
+    		scoreLabels[i] = null;
+    	}
+    	// Both counters start again, so the first speed step comes after a full 600 ticks and the
+    	// first fuel can after a full 200 ticks of the new round.
+    	speedTicks=0;
+    	obstacleTicks=0;
     	CarGameCanvas.readyToRender = true;
     	highScoreText = com.dortavex.template.Settings.getParam("highscore");
         if (highScoreText.length() != 0)
         {
             Integer.parseInt(highScoreText);
         }
+        // The old car and wheel keep the position, direction and wheel frame the round ended
+        // with; dropping them lets the helpers build new ones at the bottom centre.
+        car=null;
+        steering=null;
             initCar();
     		initSteering();
     }
     private Cylinder fuelCan;
 	
 	/**
-	 * Resets speed to 2 and drops the enemy, fuel can and rock, while the blast and score labels
-	 * stay. While playing, update respawns the enemy and rock on the next tick.
+	 * Resets speed to 2 and drops the enemy, fuel can and rock, while the blast, the score labels
+	 * and the tick counters stay; resetGame clears those itself for a new round. While playing,
+	 * update respawns the enemy and rock on the next tick.
 	 */
 	private void clearObjects()
     {
